A caller that needs both standard output and standard error of a process must read them one after the other, because each read blocks until its stream ends or times out. While the first is read, nobody drains the second. A process that writes a lot to the undrained stream stalls on a full pipe, and the first read then sits until its timeout runs out. The caller also cannot tell whether the text it got is complete or was cut short. Both streams of one process should drain together, under one deadline, and the result should say whether both reached their end.

Today every way of collecting text here goes through the same private pair. `gobble` starts a daemon thread that reads lines and hands each one to a `LineHandler`. `await` joins that thread for `timeoutMs`. The `buffer` overloads chain the two, so each call returns only when its one stream has ended or the timeout has passed. The class comment promises that the process never blocks on a full pipe. That holds for the stream being read, but not for the other stream of the same process, which no thread is reading yet.

Callers use it exactly that way. The executor helper buffers the input stream and then the error stream. The restore code in the database classes buffers the error stream and then the input stream, with timeouts of hours. Suppose a restore tool writes a long run of warnings to stdout before it closes stderr. The error-stream gobbler waits for stderr to end. The tool blocks writing to the full stdout pipe and never ends stderr. Only when the `restore.timeout` of 7200000 milliseconds runs out does the first call return and the second gobbler start. The work then goes on, two hours late, and the caller has no sign that the first text is a snapshot taken at the deadline.

I want one call that starts a gobbler on each stream at once, waits for both against a single deadline, and returns both texts along with a flag that says whether both streams ended in time. Java has no tuple, so the result needs a small type of its own. I make it a public static nested class with three final fields, read-only getters and a private constructor. Only this class builds one. I keep it inside this class because it only makes sense next to the method that fills it.

The obvious alternative is to let callers make two `buffer(StringBuffer, ...)` calls on two threads of their own. That pushes the threading back onto every caller and still gives no completion flag. A second alternative is to change `await` to return whether the thread finished. That would help, but it would still leave the two waits in sequence with two separate timeouts, so the total could double. A shared deadline is the part that fixes the stall and also bounds the wait.

For the wait I add a helper that takes an absolute deadline instead of a duration. It computes the time left, joins only if that is positive, and then reports `!thread.isAlive()`. The positive check matters. `Thread.join(0)` means wait forever, so once the first join has used up the whole budget, a naive `join(deadline - now)` on the second thread could hang for good or throw on a negative value. I keep the meaning of a zero timeout consistent with the existing overloads, where `join(0)` waits for the end of the stream. So a `timeoutMs` of 0 becomes a deadline of `Long.MAX_VALUE`, and the time left stays positive. A negative `timeoutMs` gives a deadline already past. The call then returns at once with whatever has been read and `isComplete()` false, instead of throwing from `join` as the single-stream overloads do. An interrupt while waiting restores the flag as `await` does. The second join then returns straight away, and the result honestly says incomplete.

The existing `buffer(StringBuffer, ...)` builds its appending and logging handler inline. The new method needs the same handler twice, once per stream, so I move it into a private factory and have the old overload use it. The old overload keeps the same appending, the same `name + ": " + line` debug text and the same join. Lines from stderr are logged under the name with " err" after it, so the two streams stay apart in the debug log. The class comment gains a sentence about draining both streams together, and the new method's comment states that after a timeout the threads go on draining in the background while the result keeps only what was read by then.

Two overloads now have five parameters that differ only in the first type, `StringBuffer` against `InputStream`. Existing calls pass a `StringBuffer` variable, so they still resolve to the old method. None of the single-stream overloads changes in behaviour, so every current caller gets what it gets today.

As an example, take a process that ends in 200 ms, with `timeoutMs` of 1000. Both gobblers finish, both joins return early, and the result holds both texts with `isComplete()` true. Now take the stalled restore above with a timeout of 7200000. Today the caller waits the full two hours on stderr and only then starts draining stdout. With the new call, stdout drains from the start, the tool is never blocked, and the call returns when both streams close, with complete true.

A test should feed two piped streams, write a large amount to one before closing the other, and check that the call returns the full text of both with the flag true. It should pin down that a writer left open makes the call return near the deadline with the flag false. It should also check that a zero timeout waits for the end, and that interrupting the calling thread returns promptly rather than hanging on the second join.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a process's output line by line on a thread of its own, so that the process never blocks
- * on a full pipe.
+ * on a full pipe. Standard output and standard error can be drained at the same time, so that
+ * neither fills while the other is being read.
  */
 public class StreamGobbler {
 
@@ -20,6 +21,34 @@
 
     private interface LineHandler {
         void line(String line);
+    }
+
+    /** the text read from a process's standard output and standard error */
+    public static class Output {
+        private final String out;
+        private final String err;
+        private final boolean complete;
+
+        private Output(String out, String err, boolean complete) {
+            this.out = out;
+            this.err = err;
+            this.complete = complete;
+        }
+
+        /** the lines read from standard output, each followed by a newline */
+        public String getOut() {
+            return out;
+        }
+
+        /** the lines read from standard error, each followed by a newline */
+        public String getErr() {
+            return err;
+        }
+
+        /** true if both streams ended before the timeout, false if the text may be cut short */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     private static Thread gobble(final InputStream in, final LineHandler handler) {
@@ -49,17 +78,34 @@
         }
     }
 
+    /** waits for thread until the deadline has passed; true if it has finished */
+    private static boolean awaitUntil(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
     /**
      * Appends each line and a newline to out, logging it under name; returns at the end of the
      * stream or after timeoutMs.
      */
     public static void buffer(final StringBuffer out, InputStream in, final String name, final Logger log, int timeoutMs) {
-        await(gobble(in, new LineHandler() {
+        await(gobble(in, collector(out, name, log)), timeoutMs);
+    }
+
+    private static LineHandler collector(final StringBuffer out, final String name, final Logger log) {
+        return new LineHandler() {
             public void line(String line) {
                 out.append(line).append("\n");
                 log.debug(name + ": " + line);
             }
-        }), timeoutMs);
+        };
     }
 
     /** the text read up to the end of the stream or until timeoutMs has passed */
@@ -67,6 +113,23 @@
         StringBuffer out = new StringBuffer();
         buffer(out, in, "", NOPLogger.NOP_LOGGER, timeoutMs);
         return out.toString();
+    }
+
+    /**
+     * Drains out and err at the same time, logging their lines under name and name + " err".
+     * Returns when both streams have ended or timeoutMs has passed for the two together; 0 waits
+     * for the end. After a timeout the threads keep draining in the background, but the result
+     * holds only what was read by then.
+     */
+    public static Output buffer(InputStream out, InputStream err, String name, Logger log, int timeoutMs) {
+        StringBuffer outText = new StringBuffer();
+        StringBuffer errText = new StringBuffer();
+        Thread outThread = gobble(out, collector(outText, name, log));
+        Thread errThread = gobble(err, collector(errText, name + " err", log));
+        long deadline = timeoutMs == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMs;
+        boolean outDone = awaitUntil(outThread, deadline);
+        boolean errDone = awaitUntil(errThread, deadline);
+        return new Output(outText.toString(), errText.toString(), outDone && errDone);
     }
 
     /** copies the lines to System.out in the background and returns at once */
